When saving in the settings dialog fails, the user gets stuck. After a lost connection, the form stays hidden behind the connection error. After a rejected password, the field errors are set while the loading view is still showing and the form may be hidden. Other errors also leave the loading view running.

Any failed save should end loading and leave a way to try again with the typed text intact. On the connection error screen, the navigation icon should return to the form instead of closing the dialog, and Save should retry. Other errors should bring the form back directly, without a new message.

The dialog shows three things in turn: contentLayout, loadingView and connectionErrorView. Today each branch that reacts to a view state or an error changes only the views it happens to think of. The Loading branch shows loadingView and hides contentLayout. The Waiting branch shows both. The NoInternet branch hides both and calls showError on connectionErrorView. None of these branches undoes everything that another one did, and that is where the user gets stuck.

The lost connection is the clearest case. Once NoInternet has hidden contentLayout, only the Waiting branch makes it visible again. The navigation icon closes the keyboard and calls dismiss(), so the only obvious way out of the error screen is to leave the dialog and type everything again. The Save handler does still run there, but nothing on the screen tells the user what happens to the form.

Saving from that screen also has a visual fault. If the view model answers with Loading, that branch makes loadingView visible and does not touch connectionErrorView, so the loading view and the old error can be on screen together. If the two inputs differ, the handler sets the mismatch error on emailInput, which is probably inside the hidden contentLayout, so the user sees no reaction at all.

SettingsEvent.Ready has a similar gap. Its branch sets change_password_not_valid on both inputs but leaves loadingView alone and does not show contentLayout. After Loading, the messages therefore land on a form that is hidden. After Waiting, the form is visible, but the loading view stays on top of it or beside it. Any other Throwable matches no branch of the when block, so the loading view simply keeps running.

I could patch each branch with the missing gone() and visible() calls. That would work once, but it keeps the habit that causes the problem, because every branch would again have to know what all the others may have left behind. I prefer to name the possible screens once, in a private FormMode enum, and let a single function, showFormMode, apply all three visibilities every time. A branch then states which screen it wants and cannot forget a view.

The four modes follow from what the code already does. LOADING and WAITING keep their present combinations of contentLayout and loadingView, and OFFLINE keeps the combination from the NoInternet branch. EDITING is the missing one: the form alone, with no loading view and no connection error. I put the three flags on the enum constants, so that the whole table can be read in one place.

The dialog also has to remember which mode is active, because the navigation icon must behave differently on the connection error screen. I keep this in a formMode field instead of asking connectionErrorView for its visibility. I do not know what visibility that view has in the layout before its first error, so a derived check could be wrong on a fresh dialog. The field starts as EDITING, and onViewCreated sets it back to EDITING when the same fragment instance gets a new view.

For the way back I use the navigation icon. A click listener on connectionErrorView would be the other candidate, but that view may have child views that take the click, and I would have to check its implementation first. The icon is already wired up here through prepareDefault. In OFFLINE it now returns to EDITING, and in every other mode it still calls dismiss(). Leaving the dialog from the error screen therefore takes two taps instead of one, which is a change users will notice and the price of keeping their input.

Save becomes the retry. When formMode is OFFLINE, the handler first switches to EDITING and then runs the comparison it already has. If the inputs match, the view model is called as before, and whatever state it publishes next decides the screen. If they differ, the mismatch error now appears on a form that is visible. I do not change the comparison or the text that is passed on.

Take "abcdefgh" in both inputs, with the view model publishing Loading and then NoInternet. Under the present lines, loadingView appears, then both it and contentLayout are hidden and the connection error is shown, and the navigation icon closes the dialog. Under the new lines the same error screen appears, but the icon shows contentLayout again, and both inputs still hold "abcdefgh" because hiding a view does not reset it. Pressing Save on the error screen sends "abcdefgh" again, and the following Loading state hides the old connection error.

Now take the same text with Loading followed by SettingsEvent.Ready. Today both inputs receive the message while contentLayout is gone and loadingView is visible. With the new lines, EDITING is applied first, so loadingView is gone, contentLayout is visible and the two messages can be read. For any other error the new else branch applies EDITING as well. I add no text in that branch, because neither the connection message nor change_password_not_valid would describe an unknown error truthfully.

In the OFFLINE case, showFormMode also calls visible() on connectionErrorView before its own showError runs. Today that view probably makes itself visible inside showError, but now this class hides it with gone(). I should not rely on showError to undo that, and calling visible() on a view that is already visible does no harm. One thing remains open: if the view is recreated after the user has gone back to the form, the observed viewState will probably deliver the last error again, and the connection screen returns. One tap on the icon leads back again, so I accept that.

Callers are not affected. UserSettingsFragment creates the dialog through newInstance with a named dismissCallback argument, and that signature stays as it is. The comments do need attention: the description at the top says which errors showError reacts to, and the comment on showError says that other errors leave the views alone. Both would become false, so I rewrite them together with the behaviour.

A test should pin the transitions rather than the enum. AccountStartTest already binds UserSettingsFormBinding to the dialog's view, so visibility checks fit there. The useful cases are these: NoInternet followed by the navigation icon shows the form with its text and keeps the dialog open, and a second tap closes it. Save on the connection error screen calls the view model again with the same text, or shows the mismatch error on a visible form. SettingsEvent.Ready and an unrelated Throwable, each after Loading and after Waiting, leave contentLayout visible and loadingView gone.

@@ -3,9 +3,12 @@
  * passes the name text to the view model. If they differ, it shows a mismatch error on the email
  * field. prepareUI sets up the toolbar and fills the password-length hint, and observeViewModel
  * then routes view states. Content values are cast to SettingsCommand and handled in handleState.
- * Errors go through showError, which reacts to NoInternet and SettingsEvent.Ready. PasswordChanged
- * runs the newInstance callback and dismisses the dialog, while Dismiss forwards the current name
- * text to showInfoMessage.
+ * Errors go through showError, and every error ends the loading state. NoInternet opens the
+ * connection error screen, and any other error brings the form back with the typed text.
+ * SettingsEvent.Ready also marks both inputs as invalid. showFormMode switches between the form,
+ * the loading view and the connection error screen. On that screen the navigation icon returns to
+ * the form, and the save action tries again. PasswordChanged runs the newInstance callback and
+ * dismisses the dialog, while Dismiss forwards the current name text to showInfoMessage.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.usersettings
 
@@ -44,6 +47,12 @@
     private var cancelable = false
 
     /**
+     * The screen that the dialog currently shows. It is written by showFormMode, and onViewCreated
+     * sets it back to EDITING for a fresh view.
+     */
+    private var formMode = FormMode.EDITING
+
+    /**
      * The result is cached on first read, so it must not be read before onCreateView assigns
      * binding.
      */
@@ -62,7 +71,13 @@
         toolbar.prepareDefault(
             onNavigationClick = {
                 toolbar.context?.closeKeyboard()
-                dismiss()
+                // The connection error screen lies on top of the form, so the first click only
+                // leads back to the form. In every other mode the click closes the dialog.
+                if (formMode == FormMode.OFFLINE) {
+                    showFormMode(FormMode.EDITING)
+                } else {
+                    dismiss()
+                }
             }
         )
 
@@ -72,6 +87,12 @@
             when (it.itemId) {
                 R.id.action_save -> {
                     toolbar.context?.closeKeyboard()
+
+                    // Saving from the connection error screen is a retry. The form comes back
+                    // first, so that a mismatch error is set on a visible field.
+                    if (formMode == FormMode.OFFLINE) {
+                        showFormMode(FormMode.EDITING)
+                    }
 
                     // The comparison uses equals on the two text values. For example, "abc" in
                     // both fields calls showToast("abc"), while "abc" and "abd" set an error on
@@ -98,8 +119,37 @@
     }
 
     /**
-     * Only two error kinds change the UI. Any other Throwable falls through the when block and
-     * leaves the views as they are.
+     * Sets the visibility of all three views, so no view is left over from the previous mode. The
+     * inputs are only hidden and never reset, so the typed text is still there when the form comes
+     * back.
+     */
+    private fun showFormMode(mode: FormMode) {
+        formMode = mode
+
+        binding?.apply {
+            if (mode.showsContent) {
+                contentLayout.visible()
+            } else {
+                contentLayout.gone()
+            }
+
+            if (mode.showsLoading) {
+                loadingView.visible()
+            } else {
+                loadingView.gone()
+            }
+
+            if (mode.showsConnectionError) {
+                connectionErrorView.visible()
+            } else {
+                connectionErrorView.gone()
+            }
+        }
+    }
+
+    /**
+     * Every error ends the loading state. NoInternet shows the connection error screen, and all
+     * other errors return to the form. Only SettingsEvent.Ready sets a message on the inputs.
      */
     private fun showError(error: Throwable) {
         when (error) {
@@ -111,13 +161,14 @@
                     description = null
                 )
 
+                showFormMode(FormMode.OFFLINE)
                 binding?.apply {
-                    contentLayout.gone()
-                    loadingView.gone()
                     connectionErrorView.showError(isConnectionLost = true, trackingInfo = errorMessage)
                 }
             }
             is SettingsEvent.Ready -> {
+                // The form may still be hidden by Loading, so it is shown before the errors are set.
+                showFormMode(FormMode.EDITING)
                 binding?.apply {
                     // One message is loaded once and set on both inputs, so both fields are marked
                     // invalid together.
@@ -127,6 +178,10 @@
                     }
                 }
             }
+            else -> {
+                // There is no specific message for these errors, but the user can save again.
+                showFormMode(FormMode.EDITING)
+            }
         }
     }
 
@@ -161,17 +216,11 @@
                 }
 
                 is ViewState.Loading -> {
-                    binding?.apply {
-                        loadingView.visible()
-                        contentLayout.gone()
-                    }
+                    showFormMode(FormMode.LOADING)
                 }
 
                 is ViewState.Waiting -> {
-                    binding?.apply {
-                        loadingView.visible()
-                        contentLayout.visible()
-                    }
+                    showFormMode(FormMode.WAITING)
                 }
 
                 is ViewState.Error<*> -> {
@@ -198,10 +247,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the form, even if the old view of this instance ended in another
+        // mode.
+        formMode = FormMode.EDITING
         // prepareUI runs before observeViewModel, so the toolbar and hint are ready before any
         // state is shown.
         this.binding?.let(::prepareUI)
         observeViewModel()
+    }
+
+    /**
+     * The screens of the dialog. Each mode states which of the three views are visible.
+     */
+    private enum class FormMode(
+        val showsContent: Boolean,
+        val showsLoading: Boolean,
+        val showsConnectionError: Boolean,
+    ) {
+        /** The form alone, ready for input. */
+        EDITING(showsContent = true, showsLoading = false, showsConnectionError = false),
+
+        /** The loading view in place of the form. */
+        LOADING(showsContent = false, showsLoading = true, showsConnectionError = false),
+
+        /** The loading view together with the form. */
+        WAITING(showsContent = true, showsLoading = true, showsConnectionError = false),
+
+        /** The connection error screen in place of the form. */
+        OFFLINE(showsContent = false, showsLoading = false, showsConnectionError = true),
     }
 
     companion object {
